A Bluetooth scan that a screen starts keeps running in low-latency mode after the user leaves the app, because the scanner is set up with a practically unlimited scan period and nothing ties it to whether the app is on screen. That drains the battery for results nobody sees. A scan still running shortly after the app goes to the background should stop, and it should continue when the user comes back to the open screens. Rotating, switching screens or a quick glance at another app must not interrupt it. Scan listeners may see the stop and the restart.

The scanner is configured once, in `onCreate`. The scan settings use `ScanSettings.SCAN_MODE_LOW_LATENCY`, the most power-hungry of the ordinary scan modes, and `setScanPeriodMillis` is given `Int.MAX_VALUE`. That is 2,147,483,647 milliseconds, or nearly 25 days. In practice, a scan ends only when some code stops it.

After `ble.initialize(this)`, `onCreate` goes straight on to the push setup. Nothing at this point connects the scanner to the visibility of the app. If a screen starts a scan and the user presses Home, the scan carries on unless that screen remembers to stop it. The cause is the missing connection, not the scan mode, which is a sensible choice while someone is waiting for a device to appear.

The obvious small fix is a shorter scan period. I don't want that, because it limits the wrong thing. A user who stands at the pool with the search screen open for several minutes would lose the scan, while a user who leaves after two seconds would still pay for the rest of the period. Switching to a low-power mode has a similar fault, since it slows discovery for everyone in order to save battery in the background.

Stopping the scan in each screen is the other option, but it relies on every present and future screen getting it right. The Application already builds the scanner and is also the object that can observe all activities, through `registerActivityLifecycleCallbacks`. I therefore put the rule there, in a private class named `ScanVisibilityController` that receives the same `ble` object. Registering it in `onCreate` means it is in place before the first activity exists, so its counts start correctly at zero.

The controller counts started activities. When one activity opens another, the platform starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never reaches zero. Pressing Home takes it from 1 to 0, and that is the signal I need. A permission dialog normally only pauses the activity underneath, so it does not affect the count.

Rotation is the awkward case, because the old instance stops before the new one starts and the count does touch zero for a moment. For that reason I don't stop the scan immediately. Reaching zero schedules `pauseTask` after `SCAN_PAUSE_DELAY_MILLIS`, which is 5,000 milliseconds, and the next start cancels it. The same delay covers a quick look at another app, and it avoids needless scan restarts, which Android throttles when an app makes too many in a short time.

The delay also makes the controller work well with screens that manage their own scan. `onActivityStopped` can arrive before the rest of a screen's `onStop` has run, so an immediate check could stop a scan that the screen was about to stop anyway, and later restart it against the screen's wishes. Five seconds later, `ble.isScanning` is false in that case, and `pauseScan` does nothing.

Returning needs matching care. `pauseScan` sets `resumeOnReturn` only when it has stopped a scan itself, so coming back never starts a scan that was not running before. The restart is posted to the main thread's queue instead of being made inside `onActivityStarted`, which gives the screen's own start code a chance to go first. `resumeScan` then checks `ble.isScanning` again and leaves a scan that the screen has already started alone.

There is also the case where the user has closed everything. If the last activity is finished with Back and its scan is left running, the scan should still stop, but no screen remains to which it should return. I count created activities as well, so `resumeOnReturn` becomes true only if at least one activity still exists, and it is cleared when the last one is destroyed. A screen created afresh runs its own setup and can start its own scan. Destruction caused by a configuration change is exempt, because the screen is about to be recreated.

Two examples show the difference. Suppose a screen starts a scan and the user presses Home for ten minutes. Under the present lines the scan runs for all 600 seconds. With the controller it runs for about 5 more seconds and then stops, and on return `resumeOnReturn` is true, so `startScan` is called. Now suppose the user is away for only 2 seconds. Today the scan is uninterrupted, and with the controller it still is, because `pauseTask` is cancelled before it fires and `resumeScan` finds `resumeOnReturn` false.

I use `stopScan` and `startScan`, not the quiet form of stopping, so that listeners learn what happened and a search indicator doesn't claim to be running when it isn't. A screen that treats every scan stop as "no device found" could therefore show that result when the user returns. Whether any listener does this still has to be checked.

Reconnection deserves a check too. If a lost connection is being recovered by a scan that is already running when the app leaves the foreground, that scan pauses until the user returns. A scan that begins after `pauseTask` has run, while the app is still in the background, is not touched, because `pauseTask` is scheduled only when the started count drops to zero. Established connections do not depend on a running scan, so pausing one should not disconnect a device. I accept this limit, since an endless low-latency search in the background is precisely what needs to go.

All the callbacks arrive on the main thread, and the handler uses the main looper, so the counters and the flag need no locking. The handler's delay follows uptime, which does not advance in deep sleep, so the stop can come later than five seconds if the phone goes to sleep at once. I don't think that justifies an alarm. The scanner settings themselves stay as they are, and I only add a comment there, because the unlimited period would otherwise look like an oversight next to the new rule.

A test can drive the controller with a fake activity lifecycle and a controlled main looper. It should pin down that a scan survives a stop and start within 5,000 milliseconds, that it stops after that delay and restarts on return, and that no restart happens if nothing was scanning. It should also cover moving between two activities, returning to a screen that has already restarted its own scan, and destroying the last activity while a scan is paused. On a real phone, I would rotate the search screen and confirm that no stop is reported to its listener.

@@ -2,16 +2,21 @@
  * Sets up the app process and holds its shared state. `attachBaseContext` runs first and installs
  * multidex. `onCreate` then sets `INSTANCE`, registers the WeChat API, and initialises the network
  * client, rich text, language, screen-size adaptation and an EasyBLE scanner. The scanner does
- * low-latency LE-only scans with no time limit and skips system-connected devices. Push setup runs
+ * low-latency LE-only scans with no time limit and skips system-connected devices. A scan that is
+ * still running shortly after the app leaves the screen is paused until it returns. Push setup runs
  * only after a non-empty "first" preference exists. The companion object holds two kinds of state:
  * plain in-memory vars that reset when the process restarts, and getter/setter pairs that persist
  * strings or ints through `SPUtils` under fixed keys.
  */
 package com.dalvonix.guangliyongjing
 
+import android.app.Activity
 import android.app.Application
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import androidx.multidex.MultiDex
 import cn.jpush.android.api.JPushInterface
@@ -33,6 +38,12 @@
 import me.jessyan.autosize.AutoSizeConfig
 
 /**
+ * How long the app must be without a started activity before a running scan is paused. It is long
+ * enough to cover a rotation or a quick look at another app.
+ */
+private const val SCAN_PAUSE_DELAY_MILLIS = 5_000L
+
+/**
  * Other code reaches the running application through the companion's `INSTANCE`, not through the
  * `app` field.
  */
@@ -564,6 +575,8 @@
             .setSupportSP(true) //是否支持SP
             .supportSubunits
         //配置BLE扫描相关配置
+        // The scan period is practically unlimited so that a search lasts as long as its screen is
+        // visible. `ScanVisibilityController` ends it when the app goes to the background.
         val configuration = ScanConfiguration().setScanSettings(
             ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         ).setScanPeriodMillis(Int.MAX_VALUE).setAcceptSysConnectedDevice(false)
@@ -579,6 +592,10 @@
 
         //获取该对象时，传入Application
         ble.initialize(this)
+
+        // Registered before any activity exists, so the controller's counts start at the right
+        // value.
+        registerActivityLifecycleCallbacks(ScanVisibilityController(ble))
 
         //极光推送
         if (getFirst(this).length != 0 && getFirst(this) != "null") {
@@ -629,3 +646,89 @@
         MultiDex.install(base)
     }
 }
+
+/**
+ * Ties a running EasyBLE scan to the visibility of the app. The scan is stopped once no activity
+ * has been started for `SCAN_PAUSE_DELAY_MILLIS`, and it is started again when the user returns.
+ * The callbacks and both tasks run on the main thread, so the fields need no locking.
+ */
+private class ScanVisibilityController(private val ble: EasyBLE) :
+    Application.ActivityLifecycleCallbacks {
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var createdCount = 0
+
+    private var startedCount = 0
+
+    /**
+     * True only while a scan that this class stopped is waiting to be started again.
+     */
+    private var resumeOnReturn = false
+
+    private val pauseTask = Runnable { pauseScan() }
+
+    private val resumeTask = Runnable { resumeScan() }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        createdCount++
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        startedCount++
+        if (startedCount == 1) {
+            handler.removeCallbacks(pauseTask)
+            // Posted so that the screen's own start code can run first and start a scan itself.
+            handler.post(resumeTask)
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedCount--
+        if (startedCount == 0) {
+            handler.removeCallbacks(resumeTask)
+            // During a rotation the count is 0 only for a moment, and the next start cancels this
+            // task before it runs.
+            handler.postDelayed(pauseTask, SCAN_PAUSE_DELAY_MILLIS)
+        }
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        createdCount--
+        // With the last screen gone there is nothing to continue the scan for. A configuration
+        // change is different, because the same screen is recreated at once.
+        if (createdCount == 0 && !activity.isChangingConfigurations) {
+            resumeOnReturn = false
+        }
+    }
+
+    /**
+     * Does nothing when the screen has already stopped its own scan, so that scan is not started
+     * again on return.
+     */
+    private fun pauseScan() {
+        if (ble.isScanning) {
+            // The non-quiet stop tells scan listeners that the search has ended.
+            ble.stopScan()
+            resumeOnReturn = createdCount > 0
+        }
+    }
+
+    private fun resumeScan() {
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            // The screen may have started a new scan itself in the meantime.
+            if (!ble.isScanning) {
+                ble.startScan()
+            }
+        }
+    }
+}
